The saved list state can leak from one filter to another. After opening an animal, the list remembers the open section and first visible row. If the user then switches between cows, young animals and all animals, the new list gets the old filter's section expanded and jumps to the old row. Those positions mean something different there. A filter change should start at the top with nothing expanded, while refreshes under the same filter keep restoring the saved state.

When an animal is opened, `onTierClicked` stores `adapter.getExpandedPositions()` in `selectedPositions` and the first visible row in `firstVisiblePosition`. Every successful load then calls `restoreSelection` and `restoreScrollPosition`, and both act whenever their field is non-null. Nothing ever sets these fields back to null. The filter menu handler only checks the item, sets `filter = value` and calls `loadData(true)`. So the positions captured under one filter are applied to whatever the next filter returns. They are plain adapter indices, which only make sense for the sector list they were taken from.

Here is an example. Under "K" the user has the section at position 2 expanded, scrolls so row 7 is first visible, and opens an animal. That saves [2] and 7. Back in the list, they pick "J", and say it returns two sectors. Today the handler expands adapter position 2 of the "J" list, which is whatever item sits there or nothing. It then scrolls to row 7, so the user lands somewhere arbitrary in a list they have never looked at. After the fix, both fields are cleared when the filter switches. Neither restore method does anything, and the "J" list shows collapsed from the top. A swipe refresh under "K" without any filter change still restores [2] and row 7 as before.

I could store the filter alongside the saved state and restore only when it matches. That would let a user switch K → J → K and get the old position back. But that adds a third piece of state that has to stay in step with the other two. It also still restores stale positions if the "K" data changed in between. Clearing on the switch is simpler and matches what a user expects from choosing a different view. I put the reset in a small private helper so both fields are always cleared together. I call it in the click listener right after `filter` changes and before `loadData(true)`, so the response handler of that load already sees nulls. The branch where the clicked entry is already checked returns false and reloads nothing, so it does not clear anything either.

Edge cases: if the new load fails, the state is already gone, which is fine because it belonged to the old filter anyway. The error view's retry then reloads the new filter with no restore. The first load from `initFilterMenu` is unaffected, because the fields are still null then. The Javadoc on both fields says they are null only until the first animal is opened. That is no longer true, so I mend those comments and the comment in the click listener to mention the reset.

A test should open an animal so both fields are set, then trigger a click on an unchecked filter item and check that `selectedPositions` and `firstVisiblePosition` are null before the response arrives. A second case should show that a swipe refresh without a filter change leaves both values untouched.

@@ -49,12 +49,13 @@
      */
     private String filter = "K";
     /**
-     * Expanded adapter positions saved when an animal is opened; null until then, in which case
-     * restoreSelection does nothing.
+     * Expanded adapter positions saved when an animal is opened; null until then and again after
+     * the filter changes, in which case restoreSelection does nothing.
      */
     List<Integer> selectedPositions;
     /**
-     * Null until the first onTierClicked; restoreScrollPosition scrolls only once it is set.
+     * Null until the first onTierClicked and again after the filter changes; restoreScrollPosition
+     * scrolls only once it is set.
      */
     protected Integer firstVisiblePosition;
 
@@ -83,16 +84,27 @@
         }
     }
 
+    /**
+     * Forgets the expanded sections and first visible row saved by onTierClicked. They describe
+     * the list of the filter that was active then, so they must not be applied to another one.
+     */
+    private void clearSavedListState() {
+        selectedPositions = null;
+        firstVisiblePosition = null;
+    }
+
     private void bindFilterItem(MenuItem item, final String value) {
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // Clicking the entry that is already checked returns false and reloads nothing;
-                // otherwise the filter switches and data is fetched again with refresh true.
+                // otherwise the filter switches, the sections and row saved for the previous
+                // filter are dropped, and data is fetched again with refresh true.
                 if (!menuItem.isChecked()) {
                     menuItem.setChecked(true);
 
                     filter = value;
+                    clearSavedListState();
 
                     loadData(true);
 
